Search results that span several account books show each transaction's date as month, day and weekday only. Such a search can easily reach back over many years, so two transactions from the same day in different years read alike, and a user cannot tell how old a match is. Results from any year other than the current one should show the year in front of the month and day. Results from the current year should keep the short date they have now. The current year is the year at the moment the result is built.

The date part of the summary is built in `init` as `tranTime`. It formats `trans.transTime` with the fixed pattern `"M月d日"`, then appends a space and the short weekday name from `DateUtil`. Nothing in that expression carries a year, so the year is lost before the value reaches `summaryList`.

That matters here more than in a list of recent transactions. A search across several books returns whatever matches, however old it is. The weekday does not rescue the reader, because a given date falls on the same weekday again every few years, and nobody works out a year from a weekday anyway.

Take a result built in 2026 for a transaction on 5 March 2020, and a second one for 5 March 2026. Both days are Thursdays. Under the present line both date parts are `3月5日`, a space and the same weekday name, so they are identical. With the new pattern choice, the 2020 transaction gives `2020年3月5日` followed by the same weekday, while the 2026 one still gives `3月5日` and the weekday.

The simplest answer would be to put the year in the pattern for every result. I decide against it because most people probably search for fairly recent entries, and a repeated current year lengthens each line without telling them anything. Leaving it out for the current year also keeps those results exactly as they are, and a date without a year is commonly read as this year's.

I also consider a constructor parameter or an argument that lets the caller ask for the year. The provider that renders a row puts the result of `buildDisplayText()` into a subtitle view, and that text probably contains the summary. An option would therefore do nothing until the calling code is changed too. Deciding inside the class fixes every result at once and leaves the constructor and the public members with the signatures they have.

The choice goes into a small private function, `transDatePattern()`, which returns a pattern and not a finished text. The call to `DateUtil.formatDate` in `init` then stays as it is apart from its second argument, and whatever that function does with an unusual `transTime` still applies to the displayed date. The only property the function reads is `trans`, which is a constructor property and is already set when `init` runs, so calling it from there works even though properties such as `summary` are still being filled. The patterns become constants in a private companion object, which the compiler inlines, so initialisation order is no concern for them either.

To find the transaction's year I format `transTime` with `"yyyy"` and compare the text with the current year from `Calendar`. I could convert `transTime` to a calendar instead, but that would tie this class to the exact type of the field. `DateUtil.formatDate` already accepts the field together with a pattern, so reusing it avoids that assumption. It also means that the year being compared and the year being shown come from the same formatter. `Calendar.getInstance()` uses the device's default time zone, and `DateUtil` probably does the same, but that is worth checking because a mismatch could matter within a few hours of New Year.

The comparison is for equality and not for "earlier than". A transaction dated in a future year, for example a planned payment, is just as ambiguous as an old one, so it gets its year as well. The boundary follows the calendar year and not a span of twelve months: in January 2026, an entry from 31 December 2025 shows as `2025年12月31日`. If the formatted year ever came out in a form that differs from the plain digits of the `Calendar` value, the comparison would fail and the year would be shown. That is the harmless direction to fail in.

The summary is filled once, so the decision is fixed when the object is built. A result list left open over midnight on New Year's Eve keeps its short dates until the search runs again. Recomputing on each read would cure that, but `summary` is a settable property, and turning it into a computed one would change its contract for a very rare case. I state the behaviour in the comment on `summary` instead. The comment in `init` that names the fixed pattern also has to change, since it would otherwise be wrong.

A test should pin down three results: one in the current year whose date part has no year, one in an earlier year and one in a later year that both start with theirs. Deriving the dates from the current year keeps such a test valid as time passes. It should also check that the weekday still follows the date after a single space in each case. The older rows become five characters longer, so the subtitle is worth a look on a narrow screen.

@@ -9,6 +9,7 @@
 package unnamed
 
 import com.beltezo.cloud.data.Transaction
+import java.util.Calendar
 
 /**
  * 描述：多账本的搜索 子数据
@@ -24,6 +25,9 @@
     /**
      * Starts empty and is filled once by init. Because the date part is always appended, init
      * always leaves it non-empty.
+     *
+     * The date part carries its year when the transaction lies outside the current year. That is
+     * decided when the object is built, so a later change of year does not alter the text.
      */
     var summary: String = ""
 
@@ -58,9 +62,9 @@
         trans.project?.let {
             summaryList += it.name
         }
-        // The date uses the pattern M月d日 followed by a space and DateUtil's short weekday name. It
-        // is added even when all four optional names are missing.
-        val tranTime = DateUtil.formatDate(trans.transTime,"M月d日") +" "+ DateUtil.getShortWeekdayName(trans.transTime)
+        // The date uses the pattern chosen by transDatePattern, followed by a space and DateUtil's
+        // short weekday name. It is added even when all four optional names are missing.
+        val tranTime = DateUtil.formatDate(trans.transTime, transDatePattern()) +" "+ DateUtil.getShortWeekdayName(trans.transTime)
         //日期和星期
         summaryList += tranTime
 
@@ -98,6 +102,22 @@
      */
     val amountTextNoSign: String
         get() = trans.formatAmount(bookVo.currencyInfo?.currencyCode, true)
+
+    /**
+     * 选择交易日期的显示格式：当年的交易不显示年份，其他年份的交易显示年份
+     *
+     * Past and future years are treated alike, since both are ambiguous without the year. Called
+     * from init, so it may read only the constructor properties.
+     */
+    private fun transDatePattern(): String {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+        val transYear = DateUtil.formatDate(trans.transTime, YEAR_PATTERN)
+        return if (transYear == currentYear) {
+            CURRENT_YEAR_DATE_PATTERN
+        } else {
+            OTHER_YEAR_DATE_PATTERN
+        }
+    }
 
 
     /**
@@ -146,4 +166,21 @@
     override fun toString(): String {
         return "AcrossBookSearchChildTrans(trans=$trans, bookVo=$bookVo)"
     }
+
+    private companion object {
+        /**
+         * Year only, used to compare the transaction's year with the current one.
+         */
+        const val YEAR_PATTERN = "yyyy"
+
+        /**
+         * 当年交易的日期格式，例如：3月5日
+         */
+        const val CURRENT_YEAR_DATE_PATTERN = "M月d日"
+
+        /**
+         * 其他年份交易的日期格式，例如：2020年3月5日
+         */
+        const val OTHER_YEAR_DATE_PATTERN = "yyyy年M月d日"
+    }
 }
